On the landing screen, tapping the Google button while Play Services is missing or outdated shows the system error dialog, and the flow stops there. A user who follows the dialog and fixes Play Services comes back to an idle screen and has to guess that a second tap is needed. The dialog is also lost when the screen is recreated, for example by rotation.

Google sign-in should carry on by itself once the fix has worked. If it has not worked, the usual Google login error should appear. An open dialog should survive recreation.

Today onGoogleButtonClicked does everything in one pass. It records LoginMethod.GOOGLE, asks GoogleApiAvailability for a status code, and compares that code with ConnectionResult.SUCCESS. On SUCCESS it turns loading on and launches signInIntent. For any other code it calls getErrorDialog with request code 0 and shows whatever comes back. The handler then returns, and nothing remembers that the user wanted to sign in.

The request code is the telling part. getErrorDialog takes the fragment and a request code so that the activity opened by the dialog's button can report back to that fragment. The present call passes a bare 0 and does nothing further with it, so the moment at which Play Services may have become usable goes unused. That moment is exactly when the interrupted sign-in should resume.

The second gap concerns the dialog object. It is created and shown in a single chained expression, so the handler keeps no reference to it. It is a plain Dialog attached to the activity, not a fragment that the framework restores. When the activity is recreated, the window goes away with the old activity and the user loses the explanation in the middle of reading it. Nothing dismisses it in an orderly way either.

I want to keep the dialog that Play Services supplies. One alternative is to fetch the resolution as a PendingIntent and launch it through an activity-result contract, as googleSignInLauncher does for the sign-in itself. That would skip the explanatory dialog, and I would then need my own title, text and button for each error. The supplied dialog already handles those cases and already accepts a request code, so answering that code is the smaller step.

Another alternative is makeGooglePlayServicesAvailable, which returns a Task that completes once Play Services is usable. Its listener would have to capture this fragment and could fire after the view, or the whole instance, has been replaced. A fragment result is routed by the framework to the recreated fragment, which suits this flow better. The cost is overriding onActivityResult, which is deprecated, but getErrorDialog with a fragment and a request code is built around that callback.

So the status check moves into findPlayServicesError, which returns the error code, or null when Play Services is ready. The launch moves into launchGoogleSignIn, and the dialog into showPlayServicesDialog. The button handler keeps its order: it records the login method first, then either launches or shows the dialog. Moving these steps into the fragment is necessary because the click is no longer their only entry point.

In onActivityResult I deliberately ignore resultCode. A store or settings page often reports a cancelled result even when the user has completed the update there, so trusting that value would drop successful fixes. Asking findPlayServicesError again gives the answer that matters. If it returns null, sign-in launches. Otherwise the user sees google_login_error as a toast, and the same dialog is not shown again, because that could trap someone who cannot fix the problem in a loop.

Take a device on which the check first returns SERVICE_MISSING. Under the present lines, the tap shows the dialog, the user installs Play Services and returns, and the landing screen simply sits there until a second tap. Under the new lines, the return arrives with PLAY_SERVICES_REQUEST_CODE, findPlayServicesError returns null, loading turns on and the Google sign-in intent opens. If the user backs out without installing, the code is still SERVICE_MISSING, loading stays off and the toast appears.

An update can also still be running when the user comes back. The check then probably returns SERVICE_UPDATING, which is not SUCCESS, so the user gets the toast and can tap the button again later. I considered polling until the update finishes, but launching a sign-in screen at an arbitrary later moment would be surprising. One check at the moment of return is predictable.

For recreation, I keep the dialog in playServicesDialog and save only whether it is showing. This relies on the dialog closing itself when its button starts the resolution, which is how the Play Services dialog should behave. A recreation while the store page is in front then saves false, and the pending activity result continues the flow. A recreation with the dialog still open saves true, and onViewCreated shows it again.

The restore path runs the check again and does not reuse a stored error code, because the state may have changed in the meantime. If Play Services has become ready, the dialog is simply not shown and the user taps the button as usual. I do not launch sign-in from there, because onViewCreated calls googleHelper.signOut just before, and starting a sign-in next to that call without any user action seems unwise. In onDestroyView the dialog is dismissed and the reference cleared, so a destroyed view leaves no window behind.

The loading state needs care, because a blocking indicator must not remain while the user is reading a dialog or visiting the store. launchGoogleSignIn is the only new function that turns loading on, and it does so immediately before launching. The error branch leaves it off, as it does today. The file's header comment says that loading goes off when a result arrives, and a resumed sign-in uses the same launcher, so that rule covers it too.

The choice of method should also be recorded once per tap. onLoginMethodSelected probably feeds tracking, so I leave that call in the click handler and out of the resumed path. A sign-in that continues after a repair is still the same choice by the user. The comment on googleSignInClient says that the client is built on a button click or a GOOGLE error, and that becomes false once a returning result can launch too, so its wording has to change.

Tests should pin down the branches with a controlled availability result. An error followed by SUCCESS on return should launch exactly one sign-in and record the login method once. An error followed by another error should show the toast, launch nothing and leave loading off. A result with a different request code should be ignored by this flow. Finally, recreating the fragment with the dialog open should show it again while the error persists, and should show nothing once the check returns SUCCESS.

@@ -4,13 +4,16 @@
  * listeners that go through the companion handlers, and subscribes to the view model's error,
  * loading, dialog, navigation, message and button-state streams. Facebook login runs through
  * LoginManager, whose results reach facebookLoginCallback via a CallbackManager. Google sign-in
- * first checks Play Services, then uses an activity-result launcher. Both flows turn
+ * first checks Play Services, then uses an activity-result launcher. When Play Services needs a
+ * fix, its error dialog is shown and the sign-in continues once the fix has worked. Both flows turn
  * loadingController on before launching and off when a result arrives, and sign out of the
  * provider on cancel or failure.
  */
 package com.midelin.authorization.ui.v2.landing
 
 import analytics.trackScreenView
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -74,10 +77,16 @@
     private val loadingController: LoadingController by inject()
 
     /**
-     * Lazy, so the client is only built when the Google button is clicked or a GOOGLE error
+     * Lazy, so the client is only built when a Google sign-in is launched or a GOOGLE error
      * arrives.
      */
     private val googleSignInClient by lazy { googleHelper.getClient() }
+
+    /**
+     * The last Play Services error dialog of the current view. It is kept so that it can be
+     * dismissed with the view and shown again after a recreation.
+     */
+    private var playServicesDialog: Dialog? = null
 
     /**
      * Each branch turns off the loading state that startFacebookLogin turned on.
@@ -137,6 +146,63 @@
         binding.googleButton.setOnClickListener { onGoogleButtonClicked(this, it) }
     }
 
+    /**
+     * Returns the Play Services error code, or null when Play Services is ready for a sign-in.
+     */
+    private fun findPlayServicesError(): Int? {
+        val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        return code.takeIf { it != com.google.android.gms.common.ConnectionResult.SUCCESS }
+    }
+
+    /**
+     * Call only when findPlayServicesError returns null. onGoogleSignInResult turns the loading
+     * state off again.
+     */
+    private fun launchGoogleSignIn() {
+        loadingController.setLoading(true)
+        googleSignInLauncher.launch(googleSignInClient.signInIntent)
+    }
+
+    /**
+     * The activity opened from the dialog reports back to onActivityResult. getErrorDialog can
+     * return null, hence the safe call. No loading state is set while the dialog is open.
+     */
+    private fun showPlayServicesDialog(errorCode: Int) {
+        playServicesDialog?.dismiss()
+        playServicesDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(this, errorCode, PLAY_SERVICES_REQUEST_CODE)
+        playServicesDialog?.show()
+    }
+
+    /**
+     * Deprecated, but it is where getErrorDialog delivers its result. The result code is ignored,
+     * because it does not tell reliably whether the fix worked; Play Services is checked again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) return
+
+        // A remaining error ends the attempt with a toast, so the dialog cannot come up in a loop.
+        if (findPlayServicesError() == null) {
+            launchGoogleSignIn()
+        } else {
+            val errorMessage = getString(R.string.google_login_error)
+            showToast(errorMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAY_SERVICES_DIALOG_KEY, playServicesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only outside the home screen is the status bar made transparent and sessionHelper bound.
         if (!homeScreenFlag) {
@@ -157,6 +223,11 @@
         binding.landingMainButton.setOnClickListener { onRegisterClicked(this, it) }
         setupFacebookLogin()
         setupGoogleButton()
+        // The framework does not restore a plain dialog, so one that was open is shown again here,
+        // unless Play Services has become ready in the meantime.
+        if (savedInstanceState?.getBoolean(PLAY_SERVICES_DIALOG_KEY) == true) {
+            findPlayServicesError()?.let { showPlayServicesDialog(it) }
+        }
         binding.loginLink.setOnClickListener { onLoginLinkClicked(this, it) }
         binding.landingCloseIcon.setOnClickListener { onCloseIconClicked(this, it) }
         binding.landingSettingsIcon.setOnClickListener { onSettingsIconClicked(this, it) }
@@ -222,6 +293,9 @@
      * The handlers take the fragment as self, so they can reach its private members.
      */
     companion object {
+        private const val PLAY_SERVICES_REQUEST_CODE = 1001
+        private const val PLAY_SERVICES_DIALOG_KEY = "playServicesDialogShown"
+
         private fun onCloseIconClicked(self: LandingScreenFragment, view: View) {
             self.landingViewModel.onCloseClicked()
         }
@@ -259,19 +333,16 @@
         }
 
         /**
-         * On SUCCESS the loading state is set and the sign-in intent is launched. For any other
-         * code an error dialog with request code 0 is shown. getErrorDialog can return null, hence
-         * the safe call, and no loading state is set in that branch.
+         * The login method is recorded only here, so a sign-in that continues after a Play
+         * Services fix counts as the same choice.
          */
         private fun onGoogleButtonClicked(self: LandingScreenFragment, view: View) {
             self.landingViewModel.onLoginMethodSelected(LoginMethod.GOOGLE)
-            val availability = GoogleApiAvailability.getInstance()
-            val code = availability.isGooglePlayServicesAvailable(self.requireContext())
-            if (code == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-                self.loadingController.setLoading(true)
-                self.googleSignInLauncher.launch(self.googleSignInClient.signInIntent)
+            val playServicesError = self.findPlayServicesError()
+            if (playServicesError == null) {
+                self.launchGoogleSignIn()
             } else {
-                availability.getErrorDialog(self, code, 0)?.show()
+                self.showPlayServicesDialog(playServicesError)
             }
         }
 
